When a floor receives the load-next event, it jumps to the page after the one named in the message, whatever page it is on now. It also crashes once its pager has been dropped. A floor should advance only when the message names its current page and a next page exists.

The JDALLYARD_LOADNEXTDATA branch reads the page from the event and calls viewPager.setCurrentItem(page + 1) with no checks. The event goes out on the default EventBus, so every attached floor gets it. A floor that is on a different page from the one in the message jumps to an unrelated page. This includes moving backwards, away from the page the user is reading. The destroy branch sets viewPager to null when the activity is finishing. Its own comment admits that a later load-next event would then dereference null, and the subscription stays in place until the view detaches.

I want the event to act only when it clearly applies to this floor. If the pager has been dropped, or has no adapter yet, there is nothing to move. If the message does not name the page the pager currently shows, the request is probably stale or meant for another floor. If the named page is already the last one, there is no next page. I compare against viewPager.getCurrentItem() and take the page count from viewPager.getAdapter() rather than from the pagerAdapter field. The destroy branch clears both, and the pager's own adapter is the one whose count governs setCurrentItem. I don't want to rely on the pager clamping the index past the last page. That would hide the difference between advancing and ignoring, and it does nothing to stop a backward jump.

Take a floor with three pages. Today, if it is on page 2 and receives message 0, it jumps back to page 1. With the checks it stays on page 2. If it is on page 2 and receives message 2, today's setCurrentItem(3) clamps to 2. Now the event is simply ignored, so the visible result is the same. If it is on page 1 and receives message 1, it moves to page 2 both before and after. A negative message is also ignored. After a destroy, a load-next event used to throw a NullPointerException; now it is ignored. The destroy comment has to change, because it currently says the load-next branch would dereference null.

A test should cover four cases: the current page with a next page moves forward by one, a non-matching page leaves the pager where it is, the last page leaves it in place, and an event after destroy returns quietly.

@@ -114,7 +114,8 @@
     if (event instanceof JDCustomChannelEvent) {
       switch (event.getType()) {
         // Every screen's floors get this event, so only the floors of the finishing screen drop
-        // their pager; after that, bind and JDALLYARD_LOADNEXTDATA would dereference a null viewPager.
+        // their pager; after that, bind would dereference a null viewPager, while
+        // JDALLYARD_LOADNEXTDATA is ignored.
         case "JDALLYARD_DESTROYADAPTER":
           if (activity.isFinishing()) {
             pagerAdapter = null;
@@ -122,9 +123,17 @@
           }
           break;
         case "JDALLYARD_LOADNEXTDATA":
-          // Moves to the page after the one in the message: message 2 selects page 3, and
-          // ViewPager clamps an index past the last page to the last page.
+          // Moves to the page after the one in the message: message 2 selects page 3. The event
+          // is ignored once the pager is dropped, when the message does not name the page this
+          // floor currently shows, or when that page is already the last one.
+          if (viewPager == null || viewPager.getAdapter() == null) {
+            break;
+          }
           int page = ((JDCustomChannelEvent) event).getIntMessage();
+          int pageCount = viewPager.getAdapter().getCount();
+          if (page < 0 || page + 1 >= pageCount || viewPager.getCurrentItem() != page) {
+            break;
+          }
           this.viewPager.setCurrentItem(page + 1);
           break;
         default:
